Turning bytes or a stream into a Fishing is awkward today. The only way in is the shared PARSER, which is declared without a type, so every call hands back a plain Object that the caller has to cast. Nothing on the class itself says whether a given call checks that the header and items are complete. The message should offer its own typed ways to decode a byte array, a ByteString, a whole stream, a length-prefixed stream entry and a coded stream. Each should make plain whether incomplete messages are rejected or returned partially.

The class already knows how to decode itself. The stream constructor walks tags and handles the rest: tag 10 is the LoginResponse header, tag 18 is one ErrorInfo, and tag 0 ends the loop. Everything else goes to parseUnknownField. From outside, though, the only entry point is the public static PARSER, and that field is declared as a raw Parser. Every method on it therefore returns Object. The builder reflects this: it does `parsed = (Fishing) Fishing.PARSER.parsePartialFrom(input, extensionRegistry)`, and PlayerData casts the result of readMessage in the same way. Any code that wants a Fishing from a byte array has to know about PARSER, pick the right overload and cast.

The second half of the awkwardness concerns what the calls promise. isInitialized returns false whenever hasHeader is false, whenever the header is not initialized, and whenever any ErrorInfo is not initialized. By the Parser contract, parseFrom checks initialization and parsePartialFrom does not. A caller working from the class alone cannot tell which behaviour they get for a message with no field 1, because nothing on Fishing states it.

What I want is a set of static methods on Fishing that return Fishing directly. They should cover the input shapes protobuf-lite callers actually hold: byte[], ByteString, InputStream read to the end, InputStream holding a length-prefixed message, and CodedInputStream. Each has a variant that takes an ExtensionRegistryLite, matching the constructor's signature. I also want one parsePartialFrom(byte[]) for callers who deliberately accept a message without a header. Each method is a one-line delegation to PARSER with a cast to Fishing. The decoding logic stays in one place, the stream constructor, and ListResponseParser keeps calling it as it does now.

I considered the alternatives the code suggests. One is to give PARSER a type parameter. That changes the declared type of a public field that other classes read: FishingBuilder calls parsePartialFrom on it, and PlayerData passes it to readMessage. Even if that compiled everywhere, it would be a signature change to shared surface that the task does not need. Another is to have the static methods build a CodedInputStream and call the package-private constructor directly. That would skip the initialization check that Parser.parseFrom performs, and it would duplicate whatever ListResponseParser does around construction. Delegating to PARSER keeps one decoding path and inherits the exact exception behaviour the builder already relies on.

The new methods need two imports. ByteString comes from com.google.protobuf, a package the file already imports from. InputStream comes from java.io next to IOException. The byte-oriented methods declare InvalidProtocolBufferException, which the file already imports. The stream-oriented ones declare IOException, since a real stream can fail for reasons other than bad encoding. That is broader than the raw Parser declares, so it compiles either way.

Placement follows the existing layout. The byte[] and ByteString methods go right after getDefaultInstance, among the other static accessors. The stream methods go right after the no-argument newBuilder, so the static factories and parsers stay together ahead of the instance methods. I also extend the class header comment, which currently describes only parsing, sizing, writing and isInitialized. Otherwise it would not mention the new entry points. The comment on PARSER gets a sentence explaining why the typed methods exist, because its raw declaration is the reason.

Here is a concrete input: the two bytes 0x12 0x00. That is tag 18 with length 0, meaning one ErrorInfo with no fields and no header. Today a caller writes `(Fishing) Fishing.PARSER.parsePartialFrom(bytes)` and gets a message where hasHeader is false, because bitField0 was never set. getItemCount is 1, and getHeader returns LoginResponse.getDefaultInstance(), which initFields stored. With the new methods, Fishing.parsePartialFrom(bytes) returns exactly that object with no cast. Fishing.parseFrom(bytes) goes through PARSER.parseFrom, whose contract runs the initialization check. isInitialized then sees hasHeader false, caches 0 and returns false, so the call throws InvalidProtocolBufferException rather than handing back a headerless message.

A second example is an empty byte array. The first readTag returns 0, done becomes true, and because mutableBitField never got bit 2, items keeps the shared empty list. bitField0 stays 0. parsePartialFrom therefore yields a message with no header and zero items, and parseFrom throws for the same missing-header reason. The bytes 0x0A 0x00 are different: they set bitField0 to 1 with a zero-length header. Whether parseFrom accepts them then depends on whether an empty LoginResponse is initialized, which the new code does not decide. It simply reports what isInitialized says.

The delimited variants need care. parseDelimitedFrom reads a varint length and then that many bytes. Per the Parser contract, it returns null when the stream is already at its end before the length prefix. I state that in the method comment so that a loop reading several messages knows to stop on null rather than expect an exception. This pairs with writeDelimitedTo, which MessageLite already provides and which calls getSerializedSize, writes the length and then calls writeTo. Those write field 1 only when bit 1 is set, and field 2 once per item.

The CodedInputStream variants differ from the byte and stream ones in a way worth keeping. They read until tag 0 or until parseUnknownField asks to stop, and they do not insist that the underlying data is exhausted. That matches what the constructor loop already does, so the wrapper adds nothing and hides nothing. A caller that embeds Fishing inside a larger hand-framed stream can use it with a pushed limit, as readMessage does inside PlayerData.

Overload resolution is safe. byte[], ByteString, InputStream and CodedInputStream are unrelated types, so a typed argument always picks exactly one method. Only a bare null literal would be ambiguous, and that is not a meaningful call. The existing names are untouched: PARSER, getDefaultInstance, both newBuilder forms, copyToBuilder and the package-private constructors all stay. Everything that FishingBuilder, ListResponseParser, PlayerData and PlayerDataBuilder do today still compiles and behaves the same. No wire format changes. These methods only read through the decoding path that already exists.

Exceptions behave as follows. When the constructor throws partway through, it freezes items and attaches the partial message through setUnfinishedMessage. PARSER probably extends the library's abstract parser, so that exception should reach callers of the new methods unchanged. For the initialization failure, the parser raises InvalidProtocolBufferException carrying the built message. Both kinds surface through the declared throws clauses, and none of the new methods catches or converts anything.

A test should pin down several things. A message built with a header and two ErrorInfo items, written with toByteArray, comes back through parseFrom(byte[]) with hasHeader true, getItemCount 2 and the same serialized size. The same bytes wrapped in ByteString.copyFrom give an equal result. 0x12 0x00 throws from parseFrom but returns one item and no header from parsePartialFrom. Two messages written with writeDelimitedTo to one stream come back in order from parseDelimitedFrom, and a third call returns null. A truncated array such as 0x12 0x05 0x08 throws InvalidProtocolBufferException from every byte-based variant.

@@ -4,10 +4,13 @@
  * presence in bitField0, and freezes the item list whether parsing ends normally or throws.
  * getSerializedSize works out the encoded length once and caches it, and writeTo calls it first,
  * then writes header and items in field order. isInitialized needs the header present and
- * initialized and also each ErrorInfo initialized, and it caches the outcome.
+ * initialized and also each ErrorInfo initialized, and it caches the outcome. Static parseFrom,
+ * parsePartialFrom and parseDelimitedFrom methods wrap PARSER and return Fishing directly, so
+ * callers need no cast; only parsePartialFrom skips the isInitialized check.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +28,8 @@
 
 public final class Fishing extends GeneratedMessageLite implements ListResponseOrBuilder {
     /**
-     * Shared parser for this type, returned by getParserForType.
+     * Shared parser for this type, returned by getParserForType. It is declared raw, so its
+     * results are Object; the static parse methods below cast them to Fishing.
      */
     public static Parser PARSER = new ListResponseParser();
     /**
@@ -157,6 +162,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Decodes a whole message from data. Like every parseFrom and parseDelimitedFrom method here,
+     * this goes through PARSER, which checks isInitialized, so input with no field 1, or with a
+     * header or ErrorInfo that is not initialized, throws InvalidProtocolBufferException.
+     */
+    public static Fishing parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Fishing) PARSER.parseFrom(data);
+    }
+
+    public static Fishing parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Fishing) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Fishing parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Fishing) PARSER.parseFrom(data);
+    }
+
+    public static Fishing parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Fishing) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Decodes data without the initialization check, so a message missing its header comes back
+     * with hasHeader false instead of failing. Malformed bytes still throw.
+     */
+    public static Fishing parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Fishing) PARSER.parsePartialFrom(data);
+    }
+
     public static FishingBuilder newBuilder(Fishing r) {
         // Builds a copy by merging r into a fresh empty builder.
         return newBuilder().mergeFrom(r);
@@ -164,6 +200,44 @@
 
     public static FishingBuilder newBuilder() {
         return FishingBuilder.create();
+    }
+
+    /**
+     * Reads input to its end as one message; the same initialization check applies.
+     */
+    public static Fishing parseFrom(InputStream input) throws IOException {
+        return (Fishing) PARSER.parseFrom(input);
+    }
+
+    public static Fishing parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Fishing) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, the form writeDelimitedTo produces, so several can share
+     * a stream. Returns null if the stream is already at its end.
+     */
+    public static Fishing parseDelimitedFrom(InputStream input) throws IOException {
+        return (Fishing) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Fishing parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Fishing) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads fields until a 0 tag or a stop from parseUnknownField, as the stream constructor does;
+     * data after that point is left in input.
+     */
+    public static Fishing parseFrom(CodedInputStream input) throws IOException {
+        return (Fishing) PARSER.parseFrom(input);
+    }
+
+    public static Fishing parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Fishing) PARSER.parseFrom(input, extensionRegistry);
     }
 
     /**
